The stress question always lays its answers out three across, even on tablets and in landscape, so tiles stretch or sit far apart and users may scroll needlessly. Use the extra width for more columns when there are answers to fill them; narrow screens keep three.

The options grid is built with a literal 3 in two spots: the span count of the GridLayoutManager and the second argument of OnBoardItemDecoration. Neither looks at the screen, so a wide window gets the same layout as a narrow one. The available width and the number of options are both known when the grid is set up, so the column count can be worked out there.

I divide screenWidthDp from the resource configuration by 120 and hold the result between three and the number of options. At 360dp that gives exactly three, so ordinary upright phones look as they do today, and anything narrower is lifted to three as well. I prefer the current window width to a tablet-only check because a phone in landscape has the same spare room. The cap matters because a short list on a large tablet would otherwise leave blank columns at the right. The upper bound itself never drops below three, so a list of one or two options, or an empty one, keeps three columns and coerceIn never receives a maximum below its minimum.

Take eight options on an 800dp wide window. Today they fill three columns and need three rows; with the new calculation 800 / 120 gives six columns and two rows. With only five options on the same window, six is capped to five and they fit in one row. On a 411dp phone the division gives three, so the result matches the present layout.

The decoration has to receive the same number as the layout manager, since its second argument is probably the span count it uses for spacing; leaving it at 3 would likely make the gaps uneven. The header comment promises a three-column grid and needs to say otherwise. The item layout still has to be checked at about 120dp per column. Tests should pin the column count at 360dp, just below and at 480dp, and with fewer options than the width allows, including a single one.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding question screen. It finds the question with a fixed id in the host
- * activity's questionlist, shows its text and options in a three-column grid, and on Continue
+ * activity's questionlist, shows its text and options in a grid of three columns, or more when the
+ * screen is wide enough and there are options to fill them, and on Continue
  * opens BandConsultOnboardFoodChoiceFragment only if the activity's userModel has a nonzero
  * levelStress. onAttach must run before onCreateView, because both handleUI and setupOptions use
  * mActivity. The host activity owns the state this screen shares: the question list, the title,
@@ -128,9 +129,18 @@
             binding.waterTile.textView177.text = question
 
 
-            binding.waterTile.rcyOpt.layoutManager = GridLayoutManager(mActivity, 3)
+            // Wide screens get one column per 120dp. Beyond the minimum of three there are never
+            // more columns than options, so a short list does not leave blank columns.
+            val minColumns = 3
+            val columnWidthDp = 120
+            val maxColumns = maxOf(minColumns, options!!.size)
+            val columns = (resources.configuration.screenWidthDp / columnWidthDp)
+                .coerceIn(minColumns, maxColumns)
 
-            binding.waterTile.rcyOpt.addItemDecoration(OnBoardItemDecoration(15, 3))
+            binding.waterTile.rcyOpt.layoutManager = GridLayoutManager(mActivity, columns)
+
+            // The decoration must be given the same column count as the layout manager.
+            binding.waterTile.rcyOpt.addItemDecoration(OnBoardItemDecoration(15, columns))
 
             // The adapter gets the same fixed id and the stored levelStress, the field that
             // validateSelection checks.
